In the contract dialog, tapping the agree button before the contract has finished saving does nothing at all, and after a failed save the first tap only retries the save, so the user has to tap again. One tap should be enough: show the host's loading state while the save is pending, then go on to signing once it succeeds. If the save fails, hide loading and let the user tap again. Never sign for a dialog that was closed meanwhile.

The click handler looks at saveStatus and leaves early in two cases. With Loading it returns without a trace, so the user agrees and sees nothing happen. With error it calls saveContract and returns, and the callbacks of that request only set saveStatus to success or error. Nobody remembers that the user has already agreed, so the signing step waits for a further tap that nothing on screen asks for.

I want the handler to keep the tap and the end of the save to act on it. A Runnable field, pendingSign, is enough: the handler fills it when saveStatus is not success, and a small method called from both save callbacks sets the status, clears the field and, on success, runs it. The Runnable calls the button's own click listener again through callOnClick, so there remains one route into signing and its body need not be copied or moved. Disabling the button until the save ends would be simpler, but it would still make the user tap again, and after an error it would need a separate way to retry.

Loading needs care. The host's showLoadingAction is called once when a tap starts waiting, and hideLoadingAction once when that save ends, before the click is replayed; the replay then shows loading again for the signing request. That keeps each show paired with a hide in case a host counts them. Further taps while one is already waiting return at once, so they neither stack loading nor start another save. The two grab-order dialogs that implement ContractSignAction need no new method, but they will now get these calls during the save as well, so the interface comment has to say so. I set pendingSign and show loading before retrying the save, so even a callback that arrives immediately finds everything in place.

The risky case is a user who taps agree and then closes the dialog while the save is running. Signing then would go against what they last did, so the Runnable checks isAttachedToWindow on the button and does nothing once the window is gone. Loading is hidden either way. That method needs API 19, which the project's minimum most probably covers, but it should be checked.

Take a tap at saveStatus 1, with the save succeeding a second later. Today the tap is dropped and the status becomes 2 with nothing else happening; afterwards loading shows at the tap and signing starts when the status turns 2. Take a tap at status 3: today it restarts the save and a second tap is needed, afterwards the same tap carries through if the retry succeeds. If the retry fails, the status is 3 again, loading is hidden and the next tap tries once more. Tests should pin both sequences, the double tap while waiting, the failed retry, a save that finishes with no tap waiting, which must not start signing, and the dialog closed before the save ends.

@@ -47,10 +47,14 @@
     }
 
     /**
-     * Reset to Loading by every saveContract call, so taps on the positive button that arrive
-     * while the request is pending are ignored.
+     * Reset to Loading by every saveContract call. A tap on the positive button that arrives
+     * while the request is pending is kept in pendingSign.
      */
     private int saveStatus = Loading;
+    /**
+     * Continues a tap that is waiting for the save to succeed; null when no tap is waiting.
+     */
+    private Runnable pendingSign;
     /**
      * One repository instance serves every request in this class; finalize unsubscribes it.
      */
@@ -176,22 +180,41 @@
 
 
     /**
-     * The request runs on its own. Its callbacks only change saveStatus, and the dialog's click
-     * handler reads that value later.
+     * The request runs on its own. Its callbacks record the outcome in saveStatus, which the
+     * dialog's click handler reads, and continue a tap that is already waiting.
      */
     private void saveContract() {
         saveStatus = Loading;
         personalInfoRepository.saveContract(mOrderId, new BaseResult<Object>() {
             @Override
             public void onResultSuccess(Object o) {
-                saveStatus = success;
+                onSaveFinished(success);
             }
 
             @Override
             public void onResultError(String msg) {
-                saveStatus = error;
+                onSaveFinished(error);
             }
         });
+    }
+
+    /**
+     * Ends the wait of a kept tap: loading is hidden in both outcomes, and signing goes on only
+     * after success. After an error the user can tap again.
+     */
+    private void onSaveFinished(int status) {
+        saveStatus = status;
+        Runnable sign = pendingSign;
+        if (sign == null) {
+            return;
+        }
+        pendingSign = null;
+        if (mContractSignAction != null) {
+            mContractSignAction.hideLoadingAction();
+        }
+        if (status == success) {
+            sign.run();
+        }
     }
 
     /**
@@ -203,15 +226,25 @@
         saveContract();
         new ContractDialog(mContext, mOrderId, message, false)
                 .addOnShowListener(dialog -> dialog.getCustomView().findViewById(R.id.positiveView).setOnClickListener(view -> {
-                    // Example after a failed save: the first tap sees error, calls saveContract
-                    // again and returns. Once that request succeeds, a second tap goes on to
+                    // Example after a failed save: the tap sees error, is kept and calls
+                    // saveContract again. Once that request succeeds, the same tap goes on to
                     // toWriteContract.
-                    if (saveStatus == Loading) {
-                        return;
-                    }
-
-                    if (saveStatus == error) {
-                        saveContract();
+                    if (saveStatus != success) {
+                        if (pendingSign != null) {
+                            return;
+                        }
+                        pendingSign = () -> {
+                            // Nothing is signed if the dialog was closed during the wait.
+                            if (view.isAttachedToWindow()) {
+                                view.callOnClick();
+                            }
+                        };
+                        if (mContractSignAction != null) {
+                            mContractSignAction.showLoadingAction();
+                        }
+                        if (saveStatus == error) {
+                            saveContract();
+                        }
                         return;
                     }
                     if (mContractSignAction != null) {
@@ -255,8 +288,8 @@
     }
 
     /**
-     * Implemented by the host of the signing dialog. It covers loading visibility during
-     * toWriteContract and the signal that grabbing may go ahead.
+     * Implemented by the host of the signing dialog. It covers loading visibility while a tap
+     * waits for saveContract and during toWriteContract, and the signal that grabbing may go ahead.
      */
     public interface ContractSignAction {
         //能否抢单
